The change-password screen lets a user "change" the login password to the very same password. Today the only local checks are the new password's format and whether it matches the confirmation. If the new password equals the current one, the request still goes to the server. The result then depends on whatever message the server returns, if it objects at all. The screen should catch this case itself, before any request is sent. It should tell the user plainly that the new password must differ from the current one, and let them enter a different one.

Pressing the confirm button calls updatePassword. That method reads the three fields as typed, with no trimming. It runs two local checks in a nested if/else. First, Regutils.checkPass must accept the new password; otherwise a dialog explains the format rules. Second, String.equals must find the new password equal to the confirmation; otherwise a mismatch dialog is shown. Only when both pass does userEngin.resetPasswordInMore go out, with BaseApplication.mUserName, the old password, the new password and the confirmation. The comment above the checks says so directly: the current password is checked only by the server.

So nothing on this screen ever compares the new password with the current one. Take the fields as current "abc123", new "abc123" and confirm "abc123". The format check presumably accepts that value, since it mixes letters and digits. The two new fields are equal, so the request is sent. What happens next depends entirely on the server. If it accepts, the user sees "登录密码修改成功" and the screen closes, even though nothing changed. If it rejects the request with some code other than 200 or 1502, the user probably only sees response.msg in a toast, and the focus is not moved to the field that needs fixing. Neither outcome is a good answer to a mistake that the screen can detect from its own fields.

The wanted behaviour is a third local check: the new password must differ from the current one. When it fails, no request is made. A dialog in the same style as the other two says "新密码不能与当前密码相同，\n请重新输入". Its button sends the user back to pick another password.

Ordering matters because the checks are sequential and each one stops the rest. I place the new check after the format check and before the confirmation check. Format stays first so that a malformed new password still gets the format guidance, whatever else is true of it. The same-as-current check comes before the confirmation check because, if the new password equals the current one, it does not matter whether the confirmation matches. The user has to choose a different password anyway, so a mismatch message there would only send them to fix the wrong thing.

Structurally, the existing outer else holds a single if/else: the mismatch branch and the request branch. I turn that into an if / else if / else chain. The new comparison goes first, the mismatch test becomes the else-if, and the request branch stays exactly where it is. The server call therefore keeps its indentation and its contents, the callbacks are untouched, and the existing comment before the comparisons stays accurate. That comment says String.equals is exact and case-sensitive, and it now applies to both comparisons.

I use the same comparison as the confirmation check: newPassword.equals(oldPassword), exact and case-sensitive. Current "abc123" with new "Abc123" and confirm "Abc123" passes the new check, and behaves exactly as today because the two strings differ. A looser comparison, such as ignoring case or trimming, would block passwords the server may well accept as different. It would also be out of step with how the screen already compares the two new fields. Trailing spaces count the same way: "abc123 " differs from "abc123", as it already does for the confirmation check, because none of the fields are trimmed.

The dialog itself goes into a small private helper after updatePassword, rather than being written inline. The inline dialogs in updatePassword already nest three levels deep inside anonymous listener classes, and a fourth copy at that depth would make the branch structure harder to follow. The helper builds DialogNoTitleOneButton exactly as the other sites do: setContent, setButton("确定"), an OnDoubleClickListener whose excuteLeft does the field work and then dialog.dismiss(), and finally show(). The only calls are ones this file already makes in the same way.

What excuteLeft should do needs a moment's thought. The existing dialogs show two patterns. The format dialog focuses the new field, puts the caret at the end and empties the confirmation. The mismatch and 1502 dialogs keep the text and put the caret at the end. Here the user has to replace the new password completely, and the confirmation becomes pointless once the new password changes. So the helper empties the confirmation, empties the new password, and requests focus on the new-password field. After setText("") the caret is at position 0, so no setSelection call is needed. The current-password field is left alone, because it is presumably correct. If it is not, the server's 1502 handling still covers that later.

Emptying both fields also fires their text watchers with length 0. Each watcher's else branch calls setEnabled(false) and applies the share_orange_radius_default background. The confirm button is therefore disabled until all three fields are filled again, which matches what the delete icons and the format dialog already do. I mention this in a comment in the helper so nobody is surprised that the button greys out.

I also bring the comments up to date, because the new check makes some of them false. The file header currently says updatePassword checks format, then equality with the confirmation, and "only then" sends the change; it needs the new step in the middle. The comment at the top of updatePassword lists the fixed order and says the current password is checked only by the server. That becomes a three-step order, and I reword the last clause: the server alone still decides whether the current password is correct, but the screen now does look at it. The comment before the request says it goes out when "both" local checks pass, which becomes "all three".

I considered rejecting the case in the text watchers instead, so the button simply stays disabled when new equals current. That would hide the reason from the user, because a greyed button explains nothing. It would also spread a fourth condition across three nearly identical watchers that already have uneven enable/disable rules. A dialog on press follows the pattern the screen already uses for format and mismatch errors.

Callers are unaffected. The screen is still opened through getReturnIntent with an action such as "home_more_action", which initData reads back and passes on to the forgot-password flow. No public member changes. The only difference a user or test can observe is the new dialog, the fields it clears, and the missing network call in that single case. Every other input reaches the same dialogs or the same request as before.

A test should pin down four things. With current, new and confirm all "abc123", pressing confirm must not call resetPasswordInMore. It must show the new dialog, and after its button both new fields are empty, the new-password field has focus, and the confirm button is disabled. With current "abc123" and new and confirm both "Abc123", the request goes out as today. With current "abc123", new "abc123" and confirm "abc124", the same-as-current dialog appears rather than the mismatch dialog, which pins the order. A new password that fails Regutils.checkPass must still get the format dialog first, even when it equals the current password.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change the login password using three fields: current, new and
  * confirmation. Text listeners enable the confirm button only while all three fields are
  * non-empty, and disable it when any one of them is emptied. On press, updatePassword checks the
- * new password's format with Regutils.checkPass, then checks that it equals the confirmation, and
- * only then sends the change through userEngin for BaseApplication.mUserName. Server code "200"
+ * new password's format with Regutils.checkPass, then checks that it differs from the current
+ * password, then checks that it equals the confirmation, and only then sends the change through
+ * userEngin for BaseApplication.mUserName. Server code "200"
  * closes the screen, "1502" sends the user back to the current-password field, and any other code
  * shows the server's message. The action from the launching intent is passed on to the
  * forgot-password flow.
@@ -223,8 +224,9 @@
      * 确认修改密码
      */
     private void updatePassword() {
-        // Checks run in a fixed order: format of the new password, then whether it matches the
-        // confirmation, then the server. The current password is checked only by the server.
+        // Checks run in a fixed order: format of the new password, then whether it differs from
+        // the current password, then whether it matches the confirmation, then the server.
+        // Whether the current password is correct is checked only by the server.
         final String oldPassword = updatePasswordEtOldPassword.getText().toString();
         final String newPassword = updatePasswordEtNewPassword.getText().toString();
         final String confirmPassword = updatePasswordEtConfirm.getText().toString();
@@ -246,7 +248,10 @@
         } else {
             // String.equals is exact and case-sensitive, so "Abc123" and "abc123" count as
             // different.
-            if (!newPassword.equals(confirmPassword)) {
+            if (newPassword.equals(oldPassword)) {
+                // Reusing the current password is rejected locally; no request is sent.
+                showSameAsOldPasswordDialog();
+            } else if (!newPassword.equals(confirmPassword)) {
                 DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
                 dialog.setContent("新密码两次输入不一致，\n请重新输入")
                         .setButton("确定").setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
@@ -258,8 +263,8 @@
                     }
                 }).show();
             } else {
-                // The request goes out only when both local checks pass; the account is the global
-                // mUserName, not a field on this screen.
+                // The request goes out only when all three local checks pass; the account is the
+                // global mUserName, not a field on this screen.
                 userEngin.resetPasswordInMore(BaseApplication.mUserName, oldPassword, newPassword, confirmPassword, new Response.Listener<ResetPasswordBean>() {
                     @Override
                     public void onResponse(ResetPasswordBean response) {
@@ -300,6 +305,26 @@
         }
     }
 
+    /*
+     * 新密码与当前密码相同
+     */
+    private void showSameAsOldPasswordDialog() {
+        DialogNoTitleOneButton dialog = new DialogNoTitleOneButton(mContext);
+        dialog.setContent("新密码不能与当前密码相同，\n请重新输入")
+                .setButton("确定").setOnDoubleClickListener(new DialogNoTitleOneButton.OnDoubleClickListener() {
+            @Override
+            public void excuteLeft() {
+                // Both new-password fields are emptied so the user picks and confirms a different
+                // password; their watchers disable the confirm button. The current password text
+                // is kept.
+                updatePasswordEtConfirm.setText("");
+                updatePasswordEtNewPassword.setText("");
+                updatePasswordEtNewPassword.requestFocus();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * 隐藏输入法
      */
